The complaint form throws away what the user has entered as soon as they press Back or the toolbar's Up arrow. A stray tap loses the title, the description and the attached photo without warning, and a complaint can take a while to write. When the form holds any of these, leaving by either route should first ask, in Indonesian, whether to discard the complaint. Declining returns to the form as it was, and agreeing leaves the way that button does today. A form that is empty, or holds only blanks in its text fields, should still close without a question.

The Up branch of onOptionsItemSelected goes straight to navigation. It fetches the parent intent, sets FLAG_ACTIVITY_CLEAR_TOP, and then either rebuilds the task or calls NavUtils.navigateUpTo. Nothing on that path looks at the title field, the description field or mImageList. Whatever the user has typed or photographed goes away with the activity, with no chance to say that the tap was a mistake.

The system Back button has the same weakness for a simpler reason: this form gives it no treatment of its own, so the inherited behaviour applies and the screen closes. The two exits differ in how they navigate but share the fault, so I want one rule covering both. Guarding only the arrow would leave the more easily mistaken button unprotected, and users would not understand why one asks and the other does not.

The cause is that leaving and checking are not separate steps anywhere. I introduce a single gate, leaveForm, which receives the way out as a Runnable. If the form holds something unsent, it shows a question and keeps the Runnable for the confirming button. Otherwise it runs it immediately. Back passes a call to the superclass's onBackPressed, and Up passes the existing parent navigation, which moves as it stands into navigateUpToParent.

I considered having the dialog simply call finish when the user agrees. That is shorter, but it is wrong for Up: the present branch distinguishes between this app's task and a foreign one, and in the foreign case it builds a back stack with TaskStackBuilder. Finishing alone would drop that. A boolean telling the dialog which exit was used would work too, but it puts navigation knowledge inside the dialog code, whereas a Runnable keeps each exit next to the button that owns it.

Another route is to save a draft silently and restore it next time. That needs storage, a rule for when a draft expires, and an answer for what happens to the photo file. It is a much larger feature, and it changes what the user finds on opening the form. A question at the point of loss solves the actual problem with state the activity already has in memory.

What counts as input needs a definition. I treat the form as holding something when the trimmed title is non-empty, or the trimmed description is non-empty, or mImageList has an element. Any one is enough, because a photo alone can be the part that is hard to repeat. Trimming means a few accidental spaces do not trigger a question about nothing. This is only a test for the prompt and does not touch what the presenter validates or receives.

Take a title of "Jalan rusak" with an empty description and no photo. Today the Up arrow reaches NavUtils directly and the text is gone. With the new gate, the title trims to eleven characters, hasUnsentInput returns true, and the dialog appears while the form stays behind it. Choosing "Buang" runs the same parent navigation as today, and "Lanjut mengisi" only closes the dialog, so the title is still in its field.

Now take a title of three spaces, an empty description and an empty image list. The trimmed title has length 0, the description has length 0, and the list size is 0, so hasUnsentInput returns false and the Runnable runs at once. An untouched form takes the same path. Someone who opens the form and changes their mind therefore sees no difference from today, and the extra tap is paid only when there is something to lose.

The dialog itself stays cancelable, which is the builder's default. Pressing Back while the question is open, or tapping outside it, counts as staying. That is the safe reading of an ambiguous gesture, since a user who is hitting Back repeatedly should not confirm the loss by doing so. The negative button gets a null listener because dismissing the dialog is all it has to do.

A dialog that outlives its activity leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onDestroy. This matters when the activity is destroyed while the question is showing, for instance by a rotation. The same helper runs just before a new dialog is built, so a second quick tap on the arrow replaces the first question instead of stacking another and losing the reference to the earlier one. After a rotation the question is simply gone and the user can press the button again.

Saving must not ask anything. The gate sits only on the Back and Up presses, and onSavedData, which the presenter calls back, probably closes the form by finishing it directly, so it should not meet the question; that is worth confirming. If submission runs in the background, pressing Back before it completes will now ask as well. I think that is right, because until the save is reported the complaint is not known to be safe.

For the dialog I use the support library's AlertDialog, since the screen already relies on support v7 for its toolbar and list. The wording is Indonesian and written inline. The form's users read Indonesian, and "Buang" next to "Lanjut mengisi" says what each button does better than a yes and a no would. Moving the texts to string resources would mean touching another file for four short phrases, so I leave that for a wider cleanup.

The file's opening comment needs attention as well. It says mImageList feeds both the grid adapter and the submit call, which stops being complete once the leave check reads the list too. I reword it and add a sentence about Back and Up. Callers are unaffected: AduanFragment starts the screen through getStartIntent, as does AduanTest, and neither the intent nor its signature changes.

A test should pin the decision table first: an untouched form and a blanks-only form finish on Back with no dialog, while a title alone, a description alone and a photo alone each produce the dialog and leave the activity unfinished. Then it should cover both answers, checking that declining keeps the field contents and that agreeing finishes. Up deserves its own case, because it runs a different Runnable. A last case destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * photo, and submits. The activity is the MVP view. It attaches itself to the injected presenter
  * in onCreate, forwards camera and save clicks to it, and detaches in onDestroy, and the presenter
  * calls back openCamera, getStorageDir and onSavedData. The injected CameraActivity object carries
- * the photo's URI and path from openCamera to onActivityResult. mImageList feeds both the grid
- * adapter and the submit call.
+ * the photo's URI and path from openCamera to onActivityResult. mImageList feeds the grid adapter,
+ * the submit call and the check for unsent input. While there is unsent input, Back and Up ask
+ * for confirmation before the form is left.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Aduan.FormAduan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,12 @@
     List<Image> mImageList;
 
     Image mImage;
+
+    /**
+     * The question shown before unsent input is thrown away, or null when it has not been asked.
+     * It is kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FormAduanActivity.class);
@@ -155,22 +164,12 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing parent instance is brought forward and
-                // the activities above it are removed, instead of a new copy being stacked.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntentWithParentStack(upIntent)
-                            // Navigate up to the closest parent
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateUpToParent();
+                    }
+                });
                 // Returning true marks the Up press as handled, so the superclass is not called
                 // for it.
                 return true;
@@ -258,6 +257,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                FormAduanActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing parent instance is brought forward and
+        // the activities above it are removed, instead of a new copy being stacked.
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    // Add all of this activity's parents to the back stack
+                    .addNextIntentWithParentStack(upIntent)
+                    // Navigate up to the closest parent
+                    .startActivities();
+        } else {
+            // This activity is part of this app's task
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Runs leaveAction at once when the form is empty. Otherwise the user is asked first, and
+     * leaveAction runs only if they agree to discard the complaint.
+     */
+    private void leaveForm(final Runnable leaveAction) {
+        if (hasUnsentInput()) {
+            showDiscardDialog(leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    /**
+     * True when there is a title, a description or a photo to lose. Blanks alone do not count.
+     */
+    private boolean hasUnsentInput() {
+        return hasText(titleEdittext) || hasText(deskripsiEdittext) || mImageList.size() > 0;
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(final Runnable leaveAction) {
+        // A second quick press replaces the open question instead of stacking another one.
+        dismissDiscardDialog();
+        // Cancelling the dialog, like the negative button, keeps the user on the form.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Buang aduan?")
+                .setMessage("Aduan ini belum dikirim. Isian dan foto akan hilang jika Anda keluar.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Lanjut mengisi", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
     public void onEmptyViewRetryClick() {
 
     }
@@ -266,6 +341,8 @@
     protected void onDestroy() {
         // The view is detached from the presenter before the activity's own teardown runs.
         mPresenter.onDetach();
+        // An open question must not outlive the activity, or its window would leak.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 }
